On the temperature guide page, tapping either button while Bluetooth is off brings up the system prompt to enable it. If the user accepts, nothing more happens: they land back on the guide and have to tap the button a second time to reach the measurement page. That looks like the first tap failed. Once the user accepts the prompt, the app should carry on to the temperature measurement page by itself, whichever button they used. If they decline, they stay on the guide as today. The preference stored by the ignore button must keep working as it does now.

Both click handlers do the same thing at heart. They ask activity.lsBleManager.isOpenBluetooth(), show a new AddTemperatureValueFragment when the answer is true, and otherwise start BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and request code 0. The comment there even says that the result is delivered to this fragment, yet this class does nothing with it. The intent to continue is dropped the moment the prompt opens.

Take a tap on temperatureGuideNext with Bluetooth off. isOpenBluetooth() is false, the prompt appears, and the user accepts, so the fragment is handed request code 0 with Activity.RESULT_OK. Under the present lines that result has no effect, and the guide simply sits there. Only a second tap, now with isOpenBluetooth() true, reaches the value fragment. With the new lines the same result sets moveOnWhenResumed to true, and the value fragment opens once the guide is resumed, with no second tap.

The declining user is the other input worth tracing. The result is then request code 0 with Activity.RESULT_CANCELED. The new condition asks for both the request code and RESULT_OK, so the field stays false, onResume does nothing beyond its super call, and the user remains on the guide with both buttons usable. That matches what happens today, and I don't want to prompt again straight after a refusal.

The obvious solution is to call showFragmemt directly from onActivityResult. I avoid that because the result arrives before the fragment is resumed, when the activity's state may still count as saved. I infer that showFragmemt commits a fragment transaction, and a plain commit in that window can throw IllegalStateException. Remembering the acceptance in a field and acting on it after resuming sidesteps the question.

Acting straight inside onResume is better but still not quite comfortable. At that point the fragment manager is in the middle of resuming this very fragment, and the move probably replaces it. If showFragmemt happens to execute its transaction immediately, that would be a recursive call into the manager. Posting moveOnAfterPrompt to mRootView lets the resume pass finish first, and it costs only a few lines. How showFragmemt commits still has to be checked, but the posted form does not depend on the answer.

Posting opens a small gap of its own, which is why moveOnAfterPrompt tests the state again. If the fragment has been paused before the posted call runs, isResumed() is false and the method returns with the field still true, so the next onResume posts it again. If the field is already false, there is nothing to do. Two posted calls therefore cannot open the page twice, since the first one that gets through clears the field before it shows anything.

A user could also tap a button between the resume and the posted call. openTemperatureValue clears moveOnWhenResumed before its own check, so the tap takes over and the waiting move is dropped. Without that, a fast tap could show two value fragments in a row, and the dialog would probably keep the extra one as its last page.

I keep the Bluetooth check in the automatic path too, instead of trusting RESULT_OK alone. The existing comment explains that the value fragment starts scanning as soon as it is set up, so it should never open with the radio off. If Bluetooth has been switched off again by the time the posted call runs, the guide stays put and the user can tap once more. That path deliberately doesn't raise a second prompt, because nobody has just tapped anything.

Another option is to skip the result and have onResume look at isOpenBluetooth() whenever a prompt has been started. That needs its own waiting flag, has to survive the activity being recreated behind the prompt, and can't tell an accepted prompt from Bluetooth being enabled some other way. The result already answers exactly the question I have, and the platform is already asked to return it here, so building on it is simpler. The one thing to confirm on a device is that the library version in use delivers results to fragments nested in a dialog, which the existing comment takes for granted.

Since both buttons now need the same follow-up, it makes sense for their check to live in one place. openTemperatureValue holds the condition, the prompt and the comment about scanning, and both handlers call it. The ignore handler still writes true under "Temperture_guide" through MTUtils before anything else, so the flag is stored even if the user then declines the prompt, exactly as it is now. I leave that key's spelling alone because saved preferences depend on it.

The request code gets a name because it is now used twice, once to start the prompt and once to recognise its answer, and the two must agree. Its value stays 0. The class remains public with its implicit constructor, which matters because the add-data main page creates it with no arguments and the dialog checks for it with instanceof. The description at the top also needs a sentence on the automatic step, since it currently stops at the prompt appearing.

A test should pin the three outcomes with Bluetooth initially off. After a tap, RESULT_OK for the prompt with Bluetooth reported on should lead to exactly one AddTemperatureValueFragment once the guide is resumed and the main looper has run. RESULT_CANCELED should leave the guide in place. RESULT_OK with Bluetooth reported off again should also leave it in place, and a later plain resume should not move on by surprise. Running the first case through both buttons, and checking the stored preference for the ignore one, covers the shared path.

@@ -2,10 +2,12 @@
  * Introduces temperature measurement in the add-data bottom dialog with a formatted description
  * that embeds an icon. It then moves on to AddTemperatureValueFragment once Bluetooth is on. Both
  * buttons share that Bluetooth check, and when Bluetooth is off the system enable prompt appears
- * instead. The ignore button first records a preference flag.
+ * first. Accepting the prompt moves on without another tap, declining it leaves the guide open.
+ * The ignore button first records a preference flag.
  */
 package com.landato.wellnesscoach.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,12 @@
 
     MainActivity activity;
     BottomAddDataDialogFragment bottomAddDataDialogFragment;
+
+    // Request code of the system prompt that turns Bluetooth on.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0;
+
+    // True once the prompt was accepted, until the move to the value fragment is dealt with.
+    private boolean moveOnWhenResumed = false;
 
     @Override
     public int getContentViewId() {
@@ -51,21 +59,36 @@
         temperatureGuideContent.setText(Html.fromHtml(temperatureContentSpanned, getImageGetter(), null));
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result arrives before the fragment is resumed, too early to switch fragments, so
+        // it is only remembered here.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            moveOnWhenResumed = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (moveOnWhenResumed) {
+            // Posted, because moving on replaces this fragment while it is still being resumed.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveOnAfterPrompt();
+                }
+            });
+        }
+    }
+
     private void initEvent() {
         //下一步点击事件
         temperatureGuideNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks Bluetooth through the activity's lsBleManager, because the value fragment
-                // starts scanning as soon as it is set up.
-                if (activity.lsBleManager.isOpenBluetooth()){
-                    bottomAddDataDialogFragment.showFragmemt(new AddTemperatureValueFragment());
-                }else {
-                    Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // Started from this fragment, so the result for request code 0 is delivered to
-                    // this fragment.
-                    AddTempertureGuideFragment.this.startActivityForResult(enabler, 0);
-                }
+                openTemperatureValue();
             }
         });
 
@@ -76,14 +99,36 @@
                 // Stores true under "Temperture_guide" before running the same Bluetooth check as
                 // the next button.
                 MTUtils.setSharedPreferenceValue(activity, "Temperture_guide", true);
-                if (activity.lsBleManager.isOpenBluetooth()){
-                    bottomAddDataDialogFragment.showFragmemt(new AddTemperatureValueFragment());
-                }else {
-                    Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    AddTempertureGuideFragment.this.startActivityForResult(enabler, 0);
-                }
+                openTemperatureValue();
             }
         });
+    }
+
+    // Checks Bluetooth through the activity's lsBleManager, because the value fragment starts
+    // scanning as soon as it is set up.
+    private void openTemperatureValue() {
+        // A tap replaces any move still waiting from an earlier prompt.
+        moveOnWhenResumed = false;
+        if (activity.lsBleManager.isOpenBluetooth()){
+            bottomAddDataDialogFragment.showFragmemt(new AddTemperatureValueFragment());
+        }else {
+            Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // Started from this fragment, so the result is delivered to its onActivityResult.
+            startActivityForResult(enabler, REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    // Finishes the move that the prompt interrupted. If the fragment was paused again in the
+    // meantime, the move waits for the next onResume.
+    private void moveOnAfterPrompt() {
+        if (!moveOnWhenResumed || !isResumed()) {
+            return;
+        }
+        moveOnWhenResumed = false;
+        // Bluetooth may have been switched off again; the guide then stays without a new prompt.
+        if (activity.lsBleManager.isOpenBluetooth()){
+            bottomAddDataDialogFragment.showFragmemt(new AddTemperatureValueFragment());
+        }
     }
 
     private void initView() {
